A screen that opens the level picker cannot tell how it ended. Choosing a level and closing without a choice both just dismiss the dialog, so a dismiss listener sees no difference. The level-changed event goes to every subscriber and does not say which dialog it came from, and nothing at all is sent when the user backs out.

Let the opener register, on the builder, to be told once per showing either which level was chosen or that the dialog closed with none. Openers that do not register should notice no change, and storing the level and posting the event stay as they are.

The item listener does its work in a fixed order: it stores the level through ImmerseUtils.setImmerseLevel, posts an ImmerseLevelChangedEvent, refreshes the adapter and dismisses the dialog. After that the dialog keeps no trace of what happened. A screen that opened it and wants to continue, say to move on after a choice or stay put after a refusal, has only the general Dialog callbacks and the event to work with.

Neither is enough. A dismiss listener runs when a level is picked and also when the user leaves without picking, and it carries no level. The event does carry the level, but it goes out on the default bus to whoever subscribes, so a screen hearing it cannot know that its own dialog sent it. Backing out produces no event, so the screen would have to combine a subscription with a dismiss listener and guess from the order in which they arrive.

I want the dialog itself to remember the choice made during the current showing and to report when it closes. That takes two pieces of state on LevelSelectDialog: the listener and the chosen LevelItem. The listener has two methods, onLevelSelected and onNoLevelSelected. I prefer that to a single method with a nullable argument, because an opener then cannot forget that the no-choice case exists.

The place to report from matters. Calling setOnDismissListener inside build() would be shortest, but Dialog holds only one such listener, so an opener that sets its own would silently replace ours, and ours would occupy a slot that openers expect to be free. Reporting from each control that closes the dialog is fragile too: the back key and a dismiss() made by the host itself would each need their own handling. Overriding onStop() covers them all, since Dialog calls it whenever a showing dialog is dismissed, whatever the cause, and it leaves the dismiss and cancel listeners to the caller.

Its counterpart is onStart(), which Dialog calls when a dialog that is not yet showing is shown. I clear the remembered level there. A dialog object can be shown again after it closes, and without the reset a choice from the first showing would be reported for a second one that the user simply abandoned. Resetting at the start also deals with a late second tap that reaches the list after dismissal: whatever it leaves behind is gone before the next showing begins.

The moment of recording needs care as well. EventBus can run subscribers inside post(), and a subscriber could well dismiss the dialog in response. If I recorded the level after the post, such a close would be reported as no choice. So the level is remembered after setImmerseLevel and before the post. By the time the opener hears of a selection the level has been stored, on either path. The one ordering I cannot promise is against other event subscribers, because a subscriber that dismisses the dialog makes the report happen in the middle of the post.

Take a user who picks the level with id 2. Today that level is stored, the event is posted, the dialog closes, and a dismiss listener learns only that it closed. With the change the same steps happen in the same order, and during the dismissal onLevelSelected receives that very LevelItem. Now take a user who presses back. Today the dismiss listener gets the same bare signal as before; with the change the remembered level is still null when onStop() runs, so onNoLevelSelected is called instead.

The builder takes the listener through a setter that returns the builder, so it can sit in front of build(). I hand the listener to the dialog when the dialog is built rather than reading the builder's field at closing time. If a builder is reused with another listener, a dialog built earlier keeps reporting to the one it was given. An opener that never calls the setter leaves the field null, and onStop() then does nothing beyond the super call. The same goes for a dialog created directly through a constructor.

Two consequences belong in the comments. A host that dismisses the dialog from its own code, perhaps while it is being torn down, is also told that no level was chosen, so its handler should be prepared for that. And the report arrives while the dialog is still finishing its dismissal, when Dialog still counts it as showing; calling show() on the same dialog from within the callback would therefore have no effect. Opening something else from there is fine.

Picking the level that is already active probably reaches onItemSelected like any other tap, though that depends on ItemSelectAdapter and still has to be checked. If it does, it is reported as a selection, which I think is right: the user made a choice, and the level is stored and the event posted in that case too.

Tests should pin down that a tap yields exactly one onLevelSelected with the tapped item and no onNoLevelSelected, and that back, the cancel button and a dismiss() from the host each yield exactly one onNoLevelSelected. They should also show one dialog twice, choosing the first time and backing out the second, and include an event subscriber that dismisses the dialog during the post. A last case without a listener should confirm that choosing still stores the level, posts the event and closes.

@@ -3,7 +3,8 @@
  * The Builder fills the level list when it is constructed. build() sets the content, wires the
  * cancel button and the item listener, and returns the dialog without showing it. Choosing a level
  * stores it through ImmerseUtils, posts an ImmerseLevelChangedEvent on the default EventBus,
- * refreshes the list and dismisses the dialog.
+ * refreshes the list and dismisses the dialog. An opener that registers a result listener on the
+ * Builder is told, each time the dialog closes, which level was chosen or that none was.
  */
 package com.teltatro.immerse.layouts;
 
@@ -32,6 +33,28 @@
 import events.ImmerseLevelChangedEvent;
 
 public class LevelSelectDialog extends Dialog {
+    /**
+     * Tells the opener how the dialog ended. Exactly one of the methods is called each time a
+     * shown dialog closes, while it is being dismissed, so the same dialog cannot be shown again
+     * from within them.
+     */
+    public interface OnLevelResultListener {
+        /**
+         * The user chose a level. It has already been stored when this is called.
+         */
+        void onLevelSelected(LevelItem level);
+
+        /**
+         * The dialog closed without a choice, whether the user backed out or the host dismissed
+         * it.
+         */
+        void onNoLevelSelected();
+    }
+
+    private OnLevelResultListener resultListener;
+    // The level chosen during the current showing, or null while there is none.
+    private LevelItem chosenLevel;
+
     public LevelSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,13 +63,49 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it closed; an earlier choice must not count for this
+        // showing.
+        this.chosenLevel = null;
+    }
+
+    /**
+     * Runs on every dismissal of a shown dialog, whatever caused it, and leaves the dismiss and
+     * cancel listeners free for the opener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.resultListener == null) {
+            return;
+        }
+        if (this.chosenLevel != null) {
+            this.resultListener.onLevelSelected(this.chosenLevel);
+        } else {
+            this.resultListener.onNoLevelSelected();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private ItemSelectAdapter adapter;
         private List<LevelItem> levels;
+        private OnLevelResultListener resultListener;
+
         public Builder(Context context) {
             this.context = context;
             this.initLevels();
+        }
+
+        /**
+         * Sets who is told how the dialog ended. Applies to dialogs built after this call; those
+         * built earlier keep the listener they were given.
+         */
+        public Builder setOnLevelResultListener(OnLevelResultListener listener) {
+            this.resultListener = listener;
+            return this;
         }
 
         /**
@@ -64,6 +123,7 @@
 
         public LevelSelectDialog build() {
             LevelSelectDialog dialog = new LevelSelectDialog(context, 2131951986);
+            dialog.resultListener = this.resultListener;
 
             // The content must be set before the findViewById calls below, which return null on a
             // dialog without content.
@@ -97,6 +157,8 @@
                     // Each build() replaces the builder's adapter field, and this listener
                     // refreshes whichever adapter that field holds when an item is chosen.
                     ImmerseUtils.setImmerseLevel(selectedItem);
+                    // Remembered before the event goes out, as a subscriber may dismiss the dialog.
+                    dialog.chosenLevel = selectedItem;
                     EventBus.getDefault().post(new ImmerseLevelChangedEvent(selectedItem));
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
